In PanelHeader, a larger iconStartPadding or a narrower titleWidth lets the back icon stick out of its clickable strip, so tapping its visible edge does nothing. The strip should always reach the icon's end, moving the caller's content over when needed. Default headers must stay the same.

PanelHeader gives the back strip a width of exactly titleWidth, while the icon is drawn at iconStartPadding with a size of 30dp. Nothing ties these values together. Because offset moves the drawing without changing the measured size, the strip never learns that the icon has moved beyond it. The part of the icon past the strip is not clickable, and it also lies over the space where the caller's content begins. The existing comment already admits that this can happen.

I treat titleWidth as a minimum and take the larger of it and iconStartPadding plus the icon size. Clamping the offset instead would move the icon away from the position the caller asked for. Replacing offset with padding would not help either, because the strip's fixed width would then squeeze the icon. The icon size goes into one local value used by both the width calculation and the Image, so the two cannot drift apart.

With the defaults, the icon ends at 12dp + 30dp = 42dp and the strip is 48dp wide, both before and after. With iconStartPadding = 24.dp, the icon ends at 54dp, so today its last 6dp ignore taps; the strip becomes 54dp wide and covers them. With titleWidth = 36.dp and the default offset, the icon ends at 42dp, and the strip grows from 36dp to 42dp. In both cases the caller's content starts 6dp further along, which is a visible shift but also ends the overlap. Whether any caller passes such values still has to be checked.

The parameters and their defaults stay as they are, so calls compile unchanged. The comments that describe the strip as exactly titleWidth wide need correcting. A Compose UI test should tap just inside the icon's end edge with iconStartPadding = 24.dp and expect onBack to run, and should check that the default strip is still 48dp wide.

@@ -65,8 +65,9 @@
 
 
 /**
- * Header sized to the toolbar height on a white background. A back hit area of titleWidth comes
- * first, then the caller's content in the same Row. A divider is drawn over the bottom edge
+ * Header sized to the toolbar height on a white background. A back hit area comes first, at least
+ * titleWidth wide and wider when the icon needs more room, then the caller's content in the same
+ * Row. A divider is drawn over the bottom edge
  * because it is aligned to BottomCenter inside the outer Box, not stacked below the row, so the
  * header's height does not grow.
  */
@@ -110,13 +111,18 @@
 
         ) {
 
-            // Only this titleWidth-wide strip is clickable, so taps on the caller's content never
-            // trigger onBack.
+            // titleWidth is a minimum: the strip always reaches the icon's end edge, so a larger
+            // iconStartPadding or a narrower titleWidth cannot leave part of the icon unclickable.
+            val iconSize = 30.dp
+
+            val backStripWidth = maxOf(titleWidth, iconStartPadding + iconSize)
+
+            // Only this strip is clickable, so taps on the caller's content never trigger onBack.
             Box(
 
                 modifier = Modifier
 
-                    .width(titleWidth)
+                    .width(backStripWidth)
 
                     .fillMaxHeight()
 
@@ -134,8 +140,8 @@
 
                 // The offset moves the icon's drawing without changing its measured size. With the
                 // defaults, the 12dp offset plus the 30dp icon ends at 42dp, inside the 48dp hit
-                // area. A larger offset or a narrower titleWidth can push the icon outside the
-                // clickable strip.
+                // area. backStripWidth is computed from the same offset and size, so a larger
+                // offset widens the strip along with it.
                 Image(
 
                     painter = painterResource(iconRes),
@@ -146,7 +152,7 @@
 
                         .offset(x = iconStartPadding)
 
-                        .size(30.dp)
+                        .size(iconSize)
 
                 )
 
